The device list crashes instead of degrading when a row's data is incomplete. The list can shrink between the moment the view asks for the count and the moment it draws a row, and then the whole screen dies on a null device. A device without a Bluetooth object also crashes the row, and a missing name shows up as the word "null". A layout missing one of the row's views only surfaces later as an anonymous null pointer. The list should keep working in these cases, show clearly which row is affected, and fail early with a helpful message only when the layout itself is broken.

Today getView fetches the device with mFlowtronicList.getDevice(position) and uses it at once through f.bt_dev. The comment just above admits that getDevice returns null for an index out of range and only asks that position stay below getCount. Nothing enforces that. The count and the row are read at different times. If the list is changed, for example by a rescan or a removal, and the owner has not yet called notifyDataSetChanged, a list view can ask for a row that no longer exists. Then f is null and the first field access throws.

The same row code calls bt_dev.getAddress() with no check. A Flowtronik whose bt_dev is null, perhaps created from saved data or not yet bound, takes the list down too. The name comes from f.getBTDeviceName(), which probably asks the Bluetooth device for its name. Android returns null there while a remote name is still unknown. In that case the row shows "null[" followed by the address. That is not a crash, but it is a poor message to put in front of a user.

There are two further weak spots that are about row state rather than device data. When convertView is non-null, its tag is cast straight to ViewHolder. A view whose tag is something else gives a ClassCastException. After inflation the three findViewById results are stored without checking them. If device_list_item lacks one of the ids, the failure is a NullPointerException on the first setText, and nothing says which view was missing. Finally, the checkbox listener casts b.getTag() to Flowtronik and writes bIncluded. With a null tag that is another null pointer.

I want the out-of-range case handled in the row, not by clamping the position or returning an empty view. The adapter contract requires getView to return a real view for every position it is asked about. The stale position is a short gap until the owner notifies the adapter. So a visible placeholder row is the honest result: the name line reads "<no device at position N>", the status line is empty, and the checkbox is unchecked and disabled. The method returns right after that, so none of the device-dependent code runs. The next notifyDataSetChanged replaces the row anyway.

One detail of the placeholder matters more than the rest. The row may be a recycled view whose checkbox still carries the listener and the tag of the device it showed before. If I call setChecked(false) first, that listener fires and silently clears bIncluded on an unrelated device. The placeholder therefore detaches the listener first. Then it unchecks the box, drops the tag to null and disables the box. Because rows are recycled, the normal path must undo the disabling. So after setChecked(f.bIncluded), the regular row now calls setEnabled(true). Otherwise a row that once showed a placeholder would stay greyed out for a real device.

For the missing Bluetooth object I use two fixed texts kept as constants beside the fields: "<unnamed>" for the name and "no address" for the address. When bt_dev is null, I skip both getAddress and getBTDeviceName. The latter very likely dereferences bt_dev itself, so calling it would only move the crash. When bt_dev is present and the name is null, the name falls back to "<unnamed>" and the real address still shows. The status line and the checkbox keep working, because they depend only on mCommResult, bIsPaired and bIncluded.

I considered pulling these texts from string resources like the status lines. But that needs new entries in the resource files, which this change should not touch. Literal texts in constants keep the fix inside the adapter. They can move to resources later without any change to callers.

For a broken layout, a fallback is not the right answer. It is a programming error, and it should fail at once with a message that names the missing view. A small static helper, requireRowView, takes the found view and its name. It throws IllegalStateException reading "layout device_list_item has no view 'textView_status_info'" or similar. It is called for each of the three views right after lookup, so the failure happens at inflation, not at some later setText.

For the recycled view, the cheapest safe step is to treat a convertView without a ViewHolder tag like a missing one and inflate a fresh row. The condition becomes convertView == null or the tag not being an instance of ViewHolder. The else branch then only sees views whose cast is known to succeed. I update the comment there to say so.

The listener gets the same treatment as the placeholder expects. It reads the tag, returns without doing anything unless the tag is a Flowtronik, and otherwise writes isChecked into bIncluded as before. A disabled placeholder box should never fire. The check still makes the listener correct on its own rather than correct only by luck.

Two examples, using a list of three devices that drops to two before the third row is drawn. Today getView(2, ...) gets null from getDevice and throws NullPointerException at f.bt_dev. After the change, row 2 shows "<no device at position 2>" with an empty status line and a disabled, unchecked box. If that view was recycled from a device whose bIncluded was true, the flag stays true. Second example: a paired device whose name is not yet known, at address 00:11:22:33:44:55. Today its row reads "null[00:11:22:33:44:55]". After the change it reads "<unnamed>[00:11:22:33:44:55]", with the same pin-known status line. With bt_dev null, today's row crashes, and the new one reads "<unnamed>[no address]".

Callers see no API difference. assignFlowtronicList, getCount, getItem and getItemId are unchanged, and the construction and assignment done by the intro activity work as before. The visible differences are the placeholder row, the two fallback texts, and the clearer exception for a broken layout. Rows with complete data render exactly as they do now, apart from the checkbox being explicitly enabled, which is already its default.

A test should pin down several cases. An adapter over a list that returns null for a position must yield a row with the placeholder text and a disabled box. Reusing a row that previously showed a device, the placeholder must leave that device's bIncluded unchanged. A later normal row on the same view must have the box enabled again and follow bIncluded. A device with null bt_dev must render "<unnamed>[no address]" without throwing. A device with null name must render the fallback name with its real address. A layout stub missing textView_dev_name must throw IllegalStateException whose message contains that id.

The comment about getDevice returning null becomes false in its advice and is rewritten. It now explains that the list can shrink after getCount and that such a row is shown as unavailable. The comment on the holder lookup gains the note about views without a holder. The comment on the checkbox tag stays true and needs no change.

@@ -21,6 +21,10 @@
 {
 	private LayoutInflater mInflater;
 	private FlowtronicList mFlowtronicList;
+
+	// Texts shown in place of data that a device cannot provide
+	private static final String UNKNOWN_DEV_NAME = "<unnamed>";
+	private static final String NO_DEV_ADDRESS = "no address";
 
 	
 	// constructor
@@ -64,14 +68,17 @@
 		ViewHolder holder;
 
 		// Only a new row inflates the layout and looks up its child views; a recycled row takes
-		// the holder saved in its tag.
-		if (convertView == null)
+		// the holder saved in its tag. A view that carries no holder is replaced by a new row.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
 		{
 			convertView = mInflater.inflate(R.layout.device_list_item, null);
 			holder = new ViewHolder();
 			holder.textView_dev_name = convertView.findViewById(R.id.textView_dev_name);
+			requireRowView(holder.textView_dev_name, "textView_dev_name");
 			holder.textView_status_info = convertView.findViewById(R.id.textView_status_info);
+			requireRowView(holder.textView_status_info, "textView_status_info");
 			holder.checkBox_use_dev = convertView.findViewById(R.id.checkBox_use_dev);
+			requireRowView(holder.checkBox_use_dev, "checkBox_use_dev");
 			convertView.setTag(holder);
 		}
 		else
@@ -82,13 +89,27 @@
 		// setting data
 		if (mFlowtronicList != null)
 		{
-			// getDevice returns null for an index out of range, so position must stay below
-			// getCount.
+			// getDevice returns null for an index out of range; that happens when the list shrinks
+			// after getCount was read, so such a row is shown as unavailable instead of failing.
 			Flowtronik f = mFlowtronicList.getDevice(position);
+			if (f == null)
+			{
+				showUnavailableRow(holder, position);
+				return convertView;
+			}
 			BluetoothDevice bt_dev = f.bt_dev;
-			String sDevName = f.getBTDeviceName();
+			String sDevName = UNKNOWN_DEV_NAME;
+			String sDevAddress = NO_DEV_ADDRESS;
+			// Without a Bluetooth device neither name nor address can be asked for
+			if (bt_dev != null)
+			{
+				sDevAddress = bt_dev.getAddress();
+				String sName = f.getBTDeviceName();
+				if (sName != null)
+					sDevName = sName;
+			}
 			
-			holder.textView_dev_name.setText(sDevName + "[" + bt_dev.getAddress() + "]");
+			holder.textView_dev_name.setText(sDevName + "[" + sDevAddress + "]");
 			
 			// A finished transfer result takes precedence over pairing state; FTST_UNKNOWN falls
 			// through to the pairing text.
@@ -112,6 +133,8 @@
 			// Detach the listener of a recycled view so it does not alter the previous device
 			holder.checkBox_use_dev.setOnCheckedChangeListener(null);
 			holder.checkBox_use_dev.setChecked(f.bIncluded);
+			// A recycled row may have been disabled while it showed an unavailable device
+			holder.checkBox_use_dev.setEnabled(true);
 			// The device is stored on the checkbox itself, so the listener reads whichever device
 			// the reused row currently shows.
 			holder.checkBox_use_dev.setTag(f);
@@ -121,12 +144,42 @@
 				@Override
 				public void onCheckedChanged(CompoundButton b, boolean isChecked)
 				{
-					Flowtronik f = (Flowtronik) b.getTag();
-					f.bIncluded = isChecked;
+					Object tag = b.getTag();
+					// A row without a device has nothing to update
+					if (!(tag instanceof Flowtronik))
+						return;
+					((Flowtronik) tag).bIncluded = isChecked;
 				}
 			});
 		}
 		return convertView;
+	}
+
+	
+	/**
+	 * Fails with a message naming the missing child view when the row layout does not provide it,
+	 * instead of a bare NullPointerException on the first setText.
+	 */
+	private static void requireRowView(View v, String sViewName)
+	{
+		if (v == null)
+			throw new IllegalStateException("layout device_list_item has no view '" + sViewName + "'");
+	}
+
+	
+	/**
+	 * Renders a row for a position the list no longer holds: the name line says so, the status line
+	 * is cleared and the checkbox is unchecked and disabled without touching any device.
+	 */
+	private void showUnavailableRow(ViewHolder holder, int position)
+	{
+		holder.textView_dev_name.setText("<no device at position " + position + ">");
+		holder.textView_status_info.setText("");
+		// Detach first so clearing the box does not reach the device the recycled row showed before
+		holder.checkBox_use_dev.setOnCheckedChangeListener(null);
+		holder.checkBox_use_dev.setChecked(false);
+		holder.checkBox_use_dev.setTag(null);
+		holder.checkBox_use_dev.setEnabled(false);
 	}
 
 
